A custom logger rule names the argument that holds the exception, but the exception is only recognised when that argument is itself a Throwable. Many home-grown logging methods take varargs, a parameter list or a context map, with the exception inside. Those calls are reported today as plain message errors, so the error loses its exception type and stack trace. An exception held by an array, collection or map in the configured argument should be reported as a throwable error. Arguments holding no exception must keep today's result; very large or deeply nested containers may stay message errors.

The interceptor reads one argument per matching rule, the one at `getMethodParamExceptionIndex()`, and then asks a single question of it: is it `instanceof Throwable`? If yes, the call goes to `ThrowableErrorFactory.createFromThrowable`. If no, the value is turned into text with `CollectionUtil.toDisplayString` and, when that text is not empty, handed to the message handler. There is nothing in between for an argument that merely holds a Throwable.

That gap matters because of how custom logging methods tend to be written. A method declared as `log(String format, Object... params)` receives its trailing values as a single `Object[]`. Whoever configures the rule has only one index to point at, and the best they can do is point at the array. An array is never a Throwable, so the exception inside it always takes the text route.

Take a call whose arguments are `"Payment {} failed"` and an array of `"42"` and a `SocketTimeoutException`, with the index set to 1. Under the present lines `disabled` is the array, the `instanceof` test is false, and the array is rendered as text. The result is a message error if that text is non-empty. The exception survives at best as a few words in the message, and its stack trace is not passed on as a Throwable.

With the new lines the same array goes to `findThrowable` with a depth of 2. It is not a Throwable, so its two elements are examined from the end. The element at position 1 is the `SocketTimeoutException`, which is returned at once, and the interceptor builds a throwable error from it with the same factory call that a directly passed exception gets.

Now take the same method called with `"42"` and `"EUR"` in the array. Neither element is a Throwable, neither is a container, and `findThrowable` returns null. The else branch then renders `disabled`, the original array and not some copy of it, through `toDisplayString` exactly as it does now. So an argument that holds no exception keeps its message error, and one with empty text still produces nothing.

I cover arrays, collections and maps because those are the three ordinary ways of handing over a bundle of logging parameters: varargs, a list, and a context map with the exception under some key. For maps I look at the values only, since nobody sensibly uses an exception as a key. Primitive arrays are not `Object[]`, so they fall out of the search and stay text, which is right because they cannot hold a Throwable.

When a container holds several exceptions I have to choose one, because the method returns a single event. I take the last, following the common logging convention that the exception comes after the format parameters. Direct elements are tried before nested containers, so an exception sitting beside an inner list wins over one buried in it. For unordered sets and maps, "last" only means last in iteration order; with a single exception, the usual case, that makes no difference.

An alternative is to scan every entry of `args` for a Throwable whenever the configured one is not. I reject that. The rule states which argument counts, and an exception in another position may be there for some other reason. Searching inside the configured argument respects the configuration; searching around it would override it and change the outcome of rules that deliberately point at a message string.

Another option is to let the message handler receive the exception along with the text. That would probably mean changing its contract and the event it builds, and the result would still be a message error. Deciding the kind of event is already the job of this branch, so widening the test here is the smallest place that gives the right outcome. The fourth argument to the factory stays null, as it is for a direct exception, so the other container elements are not carried along.

This code runs on the application's own thread inside a logging call, so the search must be bounded. A container with more than 64 elements is not searched; a parameter list is rarely that long, while a logged result set easily is. Nesting is followed for two container levels, which handles a varargs array forwarded inside another one. The depth limit also ends the search for a list that contains itself, which would otherwise recurse without end.

Collections belong to the application and can misbehave. Another thread may modify one while it is being copied, or a lazily loaded one may refuse access. `elementsOf` therefore takes the size and the copy inside a try block and treats a `RuntimeException` as "nothing found". The argument then takes the text route it takes today, so the search introduces no new failure of that kind. Copying with `toArray` also lets lists and arrays share the same backwards loop.

A few smaller points follow from that. A `SQLException` is iterable over its chained exceptions, but the Throwable test comes first, so it is returned as itself. Array elements are read into a local before being tested and cast, because the application may overwrite a slot between two reads. Null elements fail every `instanceof` test and are simply passed over.

One effect deserves attention: a container whose display text is empty but which holds an exception used to produce no event, and now it produces one. That is wanted, since an exception was logged. The comments move along with the behaviour, because both the opening description and the note in the else branch currently speak as if only a bare Throwable counts. The read of `args` at the configured index, including the out-of-range case its comment describes, is left alone.

Tests should pin down the kind of event for each shape of argument: a direct Throwable, an array, a list and a map value each holding one, and a varargs array nested in another. They should also check that the last of two exceptions is chosen, that a container of plain strings still yields the message error, that 64 elements are searched and 65 are not, that a self-containing list terminates, and that a collection throwing from `toArray` still reaches the message route.

@@ -2,8 +2,10 @@
  * Turns calls to a user-defined logging method into error events, using the custom logger rules
  * registered for the intercepted strategy. For each rule it checks the rule's definition against
  * the invoked object, method and arguments, then reads the argument at the rule's configured
- * exception index. A Throwable there becomes a throwable error through ThrowableErrorFactory. Any
- * other non-null value becomes a message error through the shared message handler when its display
+ * exception index. A Throwable there becomes a throwable error through ThrowableErrorFactory, and
+ * so does a Throwable held by an array, collection or map there, within fixed limits on size and
+ * nesting. Any other non-null value becomes a message error through the shared message handler
+ * when its display
  * string is non-empty. The global shortCircuit flag from DynamicRulesManager_Factory changes both
  * the disabled-rule check and how far the loop runs.
  */
@@ -20,6 +22,9 @@
 import com.fenvetra.ee.util.collections.CollectionUtil;
 import com.fenvetra.ee.util.string.StringUtil;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class CustomLoggerInterceptor extends LoggerInterceptor {
 
     private static final String label = decode("");
@@ -40,6 +45,18 @@
      * One handler instance is shared by every call on every thread.
      */
     private static final CustomLoggerMessageHandler messageHandler = new CustomLoggerMessageHandler();
+
+    /**
+     * How many levels of containers are searched for a Throwable, counting the configured argument
+     * itself as the first. The limit also ends the search of a container that holds itself.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 2;
+
+    /**
+     * Containers with more elements than this are not searched, because the search runs on the
+     * application thread inside its logging call.
+     */
+    private static final int MAX_CONTAINER_SIZE = 64;
     
     static {
     	String[] temp = new String[4];
@@ -83,13 +100,15 @@
             // ArrayIndexOutOfBoundsException escapes.
             Object disabled = args[cls.getMethodParamExceptionIndex()];
             if (disabled != null) {
-                if (disabled instanceof Throwable) {
+                Throwable thrown = findThrowable(disabled, MAX_CONTAINER_DEPTH);
+                if (thrown != null) {
                     // The first matching rule that yields an event ends the search and returns
                     // that event.
-                    return ThrowableErrorFactory.createFromThrowable(config, arg0strategyClassName, (Throwable) disabled, null);
+                    return ThrowableErrorFactory.createFromThrowable(config, arg0strategyClassName, thrown, null);
                 } else {
-                    // A null argument, or one whose display string is empty, produces nothing and
-                    // falls through to the shortCircuit check.
+                    // No Throwable was found in the argument, so it is reported as text. A null
+                    // argument, or one whose display string is empty, produces nothing and falls
+                    // through to the shortCircuit check.
                     String message = CollectionUtil.toDisplayString(disabled);
                     if (StringUtil.isNotEmpty(message)) {
                         return messageHandler.createFromMessage(config, message, arg0strategyClassName, invokedObject,
@@ -108,6 +127,40 @@
         return null;
     }
 
+    /**
+     * Returns the Throwable that the given value is or holds, or null when there is none. Of
+     * several held by one container the last is taken, since logging methods usually receive the
+     * exception after the message parameters.
+     */
+    private static Throwable findThrowable(Object candidate, int depth) {
+        if (candidate instanceof Throwable) {
+            return (Throwable) candidate;
+        }
+        if (depth <= 0) {
+            return null;
+        }
+        Object[] elements = elementsOf(candidate);
+        if (elements == null) {
+            return null;
+        }
+        // Direct elements go first, so a Throwable beside a nested container wins over one
+        // inside it.
+        for (int i = elements.length - 1; i >= 0; i--) {
+            // Read once, as the application may still write to its own array.
+            Object element = elements[i];
+            if (element instanceof Throwable) {
+                return (Throwable) element;
+            }
+        }
+        for (int i = elements.length - 1; i >= 0; i--) {
+            Throwable nested = findThrowable(elements[i], depth - 1);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getLoggerName2(Object invokedObject, Object args[]) {
     	return texts[1];
@@ -124,6 +177,32 @@
 
     public String getDescription() {
         return texts[0];
+    }
+
+    /**
+     * Returns the elements of an object array or collection, or the values of a map. The result is
+     * null for any other value and for a container above MAX_CONTAINER_SIZE.
+     */
+    private static Object[] elementsOf(Object candidate) {
+        if (candidate instanceof Object[]) {
+            Object[] array = (Object[]) candidate;
+            return array.length <= MAX_CONTAINER_SIZE ? array : null;
+        }
+        try {
+            Collection<?> elements;
+            if (candidate instanceof Collection) {
+                elements = (Collection<?>) candidate;
+            } else if (candidate instanceof Map) {
+                elements = ((Map<?, ?>) candidate).values();
+            } else {
+                return null;
+            }
+            return elements.size() <= MAX_CONTAINER_SIZE ? elements.toArray() : null;
+        } catch (RuntimeException e) {
+            // The container belongs to the application and may be changing or unreadable right
+            // now; it is then handled as one that holds no Throwable.
+            return null;
+        }
     }
 
     // Strings are stored XOR-masked with a repeating five-value key.
